When a player breaks a block, the drops event that content listeners receive names the tool by reading the player's main hand only after the break has finished. By then mining has already used the tool. A tool that broke on its last use shows up as an empty stack, and a damaged one shows up with its new damage. Drop logic that depends on the tool therefore sees the wrong item. The drops event should carry the tool as it was when the break began, and nothing recorded for a break that never finished should carry over into a later break.

Block breaking is bridged through two independent Fabric callbacks. PlayerBlockBreakEvents.BEFORE builds a BlockEvent.BreakEvent, posts it, and returns the negation of its cancellation, so a listener can veto the break. PlayerBlockBreakEvents.AFTER builds a BlockDropsEvent with an empty drops list and a tool taken from player.getMainHandItem(). It then spawns whatever ItemEntity instances listeners added. The comment above AFTER states the tool is "whatever the player holds in the main hand at that moment", and "that moment" is after the block is gone.

The cause is timing. AFTER runs once the break has been carried out, and the server probably damages the mining tool as part of the break, before AFTER fires. So the main hand no longer holds what did the mining. If the tool broke, the hand holds an empty stack. If it only lost durability, the stack has already changed. The two callbacks share no state, so AFTER cannot know what the hand held when the break started.

The fix is to capture the tool at the one point where it is still intact. That point is BEFORE, after BreakEvent has been posted and not cancelled. I keep a small map keyed by the breaking player's UUID. Each entry is a record of the level, an immutable copy of the position, and a copy of the main-hand stack. I store a copy rather than the live stack because the live ItemStack object is the one that gets damaged or shrunk; keeping a reference would bring back the very problem I am fixing. AFTER then takes the entry out of the map and passes its tool to BlockDropsEvent.

One alternative would be to keep reading the hand in AFTER and try to undo the damage. That cannot work for a stack that has already become empty, and it guesses at how much damage was done. Another would be to look at the off hand or the inventory. That too is a guess. Snapshotting in BEFORE is the only approach these callbacks allow that gives the exact item, and it fits the code's existing shape: BEFORE already has the player in hand and already decides whether the break continues.

An entry must not outlive its break. If BreakEvent is cancelled, BEFORE returns false and records nothing. But Fabric may still abort a break after our BEFORE listener has allowed it, for example when another mod's BEFORE listener returns false later in the chain. For that case I register PlayerBlockBreakEvents.CANCELED and remove the player's entry there. Without that, a stale tool could be picked up by the player's next AFTER.

AFTER also checks that the entry matches. It compares the stored level by identity with the callback's world, and the stored position with equals against the callback's pos. If they differ, the entry came from some other break and is ignored. The entry is removed either way, so a mismatch still clears it. When there is no matching entry, AFTER falls back to the current main-hand stack. That is the present behaviour, so a break that somehow skipped our BEFORE is no worse off than today.

As a backstop against leaks, END_SERVER_TICK clears the map after posting the per-player tick events. BEFORE and AFTER (or CANCELED) probably run within the same synchronous break handling, so a clear between ticks never splits a live pair. Anything still in the map at that point was abandoned. SERVER_STOPPED also clears the map, so entries holding a Level reference do not survive the server. In an integrated setup that starts and stops servers within one JVM, a leftover entry would otherwise pin a dead level.

Threading is simple: all of these Fabric callbacks fire on the server thread, so a plain HashMap is enough, and I say so in the field's comment. Keying by UUID instead of by the player object keeps the key stable and cheap to compare.

The matching and fallback logic lives in a helper, takeBreakTool. It takes the level, the player and the position, removes the entry, and returns either the recorded tool or the live main-hand stack. Keeping it out of the lambda keeps AFTER readable and makes the remove-always, use-if-matching rule explicit in one place. The helper needs Player, Level and BlockPos, so those imports come in together with HashMap, Map and UUID from the standard library.

Comments that the change makes false must be corrected. The AFTER comment about the tool being read "at that moment" now describes the recorded stack and the fallback. The BEFORE comment gains a sentence about recording the tool. The END_SERVER_TICK comment keeps its statement about posting once per online player and adds the cleanup. The new field and helper get their own brief doc comments in the file's style.

Nothing else a caller notices changes. bootstrap keeps its signature and its order of registration. BreakEvent cancellation still returns false and aborts the break. The drops list still starts empty, and spawning still happens after the event. The only observable difference is the tool handed to BlockDropsEvent listeners, which is what the task asks for.

Two examples make the difference concrete. First, a player mines stone with a pickaxe on its last point of durability. Today the pickaxe breaks during mining, AFTER reads the main hand, and BlockDropsEvent receives ItemStack.EMPTY. Any listener that checks the tool sees nothing, as if the block were broken by hand. Under the new lines, BEFORE stores a copy of the pickaxe with its durability as it stood before this block, and AFTER hands that copy to BlockDropsEvent. Second, a player mines with an undamaged tool. Today the event sees the tool with one point of damage already applied. Under the new lines it sees the undamaged copy. In both cases the snapshot is a copy, so listeners that read or even modify it cannot affect the real item.

A test should pin down several cases. Breaking a block with a one-durability tool gives BlockDropsEvent a non-empty stack equal to the tool before the break. A break vetoed by BreakEvent never reaches AFTER and leaves the map empty. A break aborted by a later Fabric BEFORE listener clears the entry through CANCELED. An AFTER call for a different position than the recorded one falls back to the main hand and still empties the map. After a server tick ends, no entries remain.

@@ -19,7 +19,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -38,6 +41,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SimpleEventBus;
@@ -63,6 +69,16 @@
 	private FabricEventBridge() {}
 
 	/**
+	 * Breaks that passed PlayerBlockBreakEvents.BEFORE and are waiting for AFTER or CANCELED, keyed
+	 * by the breaking player's UUID. Each entry holds a copy of the main-hand stack taken before
+	 * the break, so drop listeners see the tool as it was before mining wore it down or used it up.
+	 * All access happens on the server thread.
+	 */
+	private static final Map<UUID, PendingBreak> PENDING_BREAKS = new HashMap<>();
+
+	private record PendingBreak(Level level, BlockPos pos, ItemStack tool) {}
+
+	/**
 	 * Listener classes are registered before any callback is hooked, so events posted by the first
 	 * callback already reach them. The mod bus must already carry the mod's registration
 	 * listeners, because payload and attribute events are posted to it synchronously here and read
@@ -91,18 +107,23 @@
 		ServerLifecycleEvents.SERVER_STARTING.register(server ->
 				NeoForge.EVENT_BUS.post(new ServerStartingEvent()));
 
-		ServerLifecycleEvents.SERVER_STOPPED.register(server ->
-				NeoForge.EVENT_BUS.post(new ServerStoppedEvent()));
+		// Recorded break tools hold a level, so none may outlive the server.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			PENDING_BREAKS.clear();
+			NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+		});
 
 		ServerTickEvents.END_WORLD_TICK.register(level ->
 				NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level)));
 
 		// Posts once for each online player after every server tick; with nobody online nothing is
-		// posted.
+		// posted. A break resolves within a single call, so any recorded break tool still present
+		// afterwards belongs to a break that never finished and is discarded.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 			}
+			PENDING_BREAKS.clear();
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -118,19 +139,30 @@
 			return !event.isCanceled();
 		});
 
-		// A cancelled BreakEvent makes this return false, and Fabric then aborts the break.
+		// A cancelled BreakEvent makes this return false, and Fabric then aborts the break. A break
+		// that goes ahead records a copy of the player's main-hand stack as it is now, before mining
+		// damages or consumes it.
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
 			BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, state, player);
 			NeoForge.EVENT_BUS.post(event);
-			return !event.isCanceled();
-		});
+			if (event.isCanceled()) {
+				return false;
+			}
+			PENDING_BREAKS.put(player.getUUID(), new PendingBreak(world, pos.immutable(), player.getMainHandItem().copy()));
+			return true;
+		});
+
+		// Another BEFORE listener may still abort a break that BreakEvent allowed; the recorded tool
+		// is forgotten then, so it cannot reach a later break.
+		PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) ->
+				PENDING_BREAKS.remove(player.getUUID()));
 
 		// The drops list starts empty, so only entities that listeners add to it are spawned here,
-		// after the block is gone. The tool is whatever the player holds in the main hand at that
-		// moment.
+		// after the block is gone. The tool is the stack recorded when this break began; only when
+		// no matching record exists is the current main-hand stack used instead.
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
 			List<ItemEntity> drops = new ArrayList<>();
-			ItemStack tool = player.getMainHandItem();
+			ItemStack tool = takeBreakTool(world, player, pos);
 			BlockDropsEvent event = new BlockDropsEvent(world, pos, state, tool, drops);
 			NeoForge.EVENT_BUS.post(event);
 			for (ItemEntity drop : drops) {
@@ -144,6 +176,19 @@
 			NeoForge.EVENT_BUS.post(event);
 			return event.isCanceled() ? event.getCancellationResult() : InteractionResult.PASS;
 		});
+	}
+
+	/**
+	 * Returns the tool recorded for this player's break at pos in world and forgets the record. A
+	 * record for another level or position belongs to a different break, so the player's current
+	 * main-hand stack is used instead, just as when nothing was recorded.
+	 */
+	private static ItemStack takeBreakTool(Level world, Player player, BlockPos pos) {
+		PendingBreak pending = PENDING_BREAKS.remove(player.getUUID());
+		if (pending != null && pending.level() == world && pending.pos().equals(pos)) {
+			return pending.tool();
+		}
+		return player.getMainHandItem();
 	}
 
 	private static void registerBrewingAndNetwork(SimpleEventBus modBus) {
